In `fromTimeBundle`, the same four-line mapping from `timeBundle` to day, hour, minute and second is spelled out eight times, once per duration type. The copies bury the only thing that differs, which is the type, and a mix-up of two fields in one branch would be easy to miss. Please rewrite the function so that the bundle's fields are read in one place and each type's branch is short enough to compare at a glance. Results must stay the same for every type, and the compiler must still insist that every `MezzoDuration` subtype is handled.

`fromTimeBundle` is a single `when` over the receiver, with one branch for each of eight duration types. Every branch calls `copy` and passes `timeBundle.day`, `timeBundle.hour`, `timeBundle.minute` and `timeBundle.second` to the parameters of the same names. The branches differ only in the type they test, so the function carries one idea written eight times, and each branch takes six lines to say it.

The repetition is not wrong today: I compare all eight branches and each one maps every field correctly. The trouble is what it costs to keep it that way. The four fields are probably all of one numeric type, so a branch that said `hour = timeBundle.minute` would most likely compile, and it would affect only one kind of duration. Finding it means reading 32 nearly identical argument lines. A new subtype invites pasting another block of the same shape, with the same chance of a slip.

The cause of the repetition is that `copy` belongs to each concrete class. The compiler only knows which `copy` to call after the `is` check has smart-cast the receiver, so one shared call on `MezzoDuration` is not possible inside this function. The eight branches therefore have to stay. What does not have to stay is each branch reading the bundle for itself. I read the four fields once, at the top of the function, into `newDay`, `newHour`, `newMinute` and `newSecond`, and each branch then passes those values to its own `copy` on a single line.

The choice of names matters more than it seems. The obvious names for the locals are `day`, `hour`, `minute` and `second`, which would give calls such as `copy(day = day, ...)`. But the receiver has a day, hour, minute and second of its own, and inside an extension function an unqualified `day` falls back to the receiver when no local of that name is in scope. If somebody later removed or renamed the local, the branch would still compile and would quietly copy the old value over itself. With the `new` prefix the same mistake is an unresolved reference. I put that reason in a comment, because otherwise the prefix looks like something to tidy away.

I consider three other routes. Declaring a method on `MezzoDuration` that every subtype implements would remove the `when` altogether, but it would spread the change across all the duration classes for a conversion that probably serves only the dialog. A helper taking a lambda per type would still need the four arguments written out in each lambda, so it adds a layer without removing the repetition. Keeping `timeBundle.day` and the others inside a one-line call avoids the locals, but that line runs well past a hundred columns, and its length hides the very mismatch I want to make visible.

I also keep the `when` as the returned expression, without an `else`. The existing comment explains that this makes the compiler demand a branch for every `MezzoDuration` subtype, and that guarantee is worth more than any saving in lines. An `else` that returned the receiver unchanged would let a new type silently ignore the time it is given. The comment stays accurate as it stands, since a new subtype still needs its own `copy` branch, only a shorter one.

Taking a concrete input, suppose the receiver is a `ToggleDuration` and the bundle holds day 0, hour 2, minute 30 and second 0. Under the present lines the `ToggleDuration` branch reads those four values from `timeBundle` and returns a `ToggleDuration` with hour 2, minute 30 and zeros for day and second. Under the new lines `newHour` is 2 and `newMinute` is 30 before the `when` starts, the same branch is chosen, and the same copy comes back. For a `DoorLockDuration` and a bundle with day 1, hour 0, minute 0 and second 15, both versions give a `DoorLockDuration` with day 1 and second 15.

The only difference in execution is when the bundle is read. Today the reads happen inside the chosen branch, and afterwards they happen just before the type check. Each of the four properties is still read exactly once per call, because only one branch ever runs. `TimeBundle` is probably a plain value holder, so the earlier read should have no effect that a caller could notice.

Nothing else has to move with this. The signature, the receiver type and the `MezzoDuration` return type are untouched, so existing calls keep compiling and keep their results. No range check or carrying between units comes in either: a second value of 90 passes straight through to `copy` today, and it still does. Changing that would be a decision about behaviour, and it does not belong in a rewrite that promises identical results.

A test should pin down the mapping for each type separately, since a swapped field in one branch is the failure that matters here. I would use a bundle with four different values, such as day 1, hour 2, minute 3 and second 4, because equal values or zeros would hide a swap. The receiver should start with different times, so that a field left at its old value also shows up. For each of the eight types the test should check the four time fields and that the result has the same class as the receiver. Comparing the remaining fields before and after would confirm that `copy` still carries them over.

@@ -29,64 +29,39 @@
  * 0. Calling fromTimeBundle on the result of toTimeBundle gives the same four time values.
  */
 internal fun MezzoDuration.fromTimeBundle(timeBundle: TimeBundle): MezzoDuration {
+    // The new prefix keeps these apart from the receiver's own day, hour, minute and second, which
+    // a branch would otherwise pick up silently if one of these values were removed.
+    val newDay = timeBundle.day
+    val newHour = timeBundle.hour
+    val newMinute = timeBundle.minute
+    val newSecond = timeBundle.second
+
     // This when is an expression with no else branch, so the compiler requires these branches to
     // cover every MezzoDuration subtype. A new subtype needs its own copy branch here.
     return when (this) {
 
-        is MezzoActionColourDuration -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is MezzoActionColourDuration ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
 
-        is MezzoActionDuration -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is MezzoActionDuration ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
 
-        is MezzoActionDurationValue -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is MezzoActionDurationValue ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
 
-        is ToggleDuration -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is ToggleDuration ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
 
-        is BinarySwitchDuration -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is BinarySwitchDuration ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
 
-        is MezzoMultilevelDuration -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is MezzoMultilevelDuration ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
 
-        is DoorLockDuration -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is DoorLockDuration ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
 
-        is VirtualSwitchDuration -> copy(
-            day = timeBundle.day,
-            hour = timeBundle.hour,
-            minute = timeBundle.minute,
-            second = timeBundle.second
-        )
+        is VirtualSwitchDuration ->
+            copy(day = newDay, hour = newHour, minute = newMinute, second = newSecond)
     }
 }
